The sensor panel shows at most 14 history values. When more are available the older ones are dropped silently, so nobody can tell that the list is cut short, let alone read the rest. For a sensor that changes often, the missing rows may be the interesting ones. Please let the user tap the heading above the measures to switch between the 14 newest values and the full list, and back again. While there are more than 14, the heading should also say how many are shown out of how many. Shorter histories should look and behave as they do today.

The limit sits at the end of the background work in setHistory. Once tempValues is sorted, the code compares its size with TOTAL_DISPLAY_VALUES, which is 14, and if it is larger it walks the list with an index and breaks out after fourteen additions to mShown. Whatever lies beyond that point is never stored anywhere. onPostExecute then clears mHistory and fills it from mShown, so the adapter only ever learns about the survivors.

That is why this cannot be solved purely on the display side: by the time anything reaches the main thread the older values are gone. The first need is therefore to keep the complete sorted result, and to decide how much of it to show in a place that can run again when the user asks for something different.

I keep two lists. mAllHistory holds everything the last successful run accepted, and mHistory goes on being exactly the rows on screen. The background task hands over its whole result, and a small method on the main thread, showHistory, copies either the first 14 values or all of them into mHistory. Since mHistory keeps its meaning, the adapter should need no change: it reads that list by position, as the comment on the field says.

One alternative is to leave the cut in the background task, make it conditional, and start a new setHistory on every tap. That would repeat the collecting and sorting just to reveal values that were already in hand a moment earlier, and the rows would change only after the task finished. Another is to limit the adapter's item count. That works, but then mHistory would hold rows that are not displayed and the limit would live far from the data it concerns. Copying a short list on the main thread is cheap by comparison.

For the control I use the existing heading, mTitleLastMeasure. The dialog is already a View.OnClickListener and its onClick already tells views apart by id, so the heading fits in as a second branch next to the dismiss button, and no new layout element is required. A tap target with no hint would be hard to discover, though, so the heading also carries the count. Digits and a slash need no translated text, which keeps the change within this class. I remember the original heading text during setup, so each update builds on the plain label and not on a heading that already has a count attached.

Take 20 values left after filtering. Under the present lines mShown receives the 14 newest, the loop breaks, and the other 6 disappear with no sign on screen. Under the new lines mAllHistory receives all 20, mHistory receives the first 14, and the heading ends in "(14/20)". A tap puts all 20 into mHistory and the heading ends in "(20/20)"; a second tap returns to 14 rows and "(14/20)".

With 10 values the present code takes the else branch and adds all ten. The new code also shows all ten, the heading stays the plain label, and a tap returns before it touches the flag. Exactly 14 belongs to this group as well, because both the old comparison and the new one are strictly greater than the limit. So a count appears from 15 upwards, which is the first size at which something is really being held back.

Refreshes need some thought. When a new result arrives, onPostExecute goes through the same showHistory, so a user who has opened the full list keeps it open and the count follows the new total. If the new result has 14 values or fewer, the heading falls back to the plain label whichever way the flag stands. If the task does not return "OK", neither list is touched, so rows and heading still agree with each other. Both the tap and onPostExecute run on the main thread, so the two lists need no locking.

Two comments would become wrong and have to move with the code: the one on TOTAL_DISPLAY_VALUES, which calls it an upper bound applied by setHistory, and the one on mHistory, which names setHistory as the place that replaces its contents. Nothing changes for whoever opens the panel: a fragment builds it from a context and a device URL, and that constructor keeps its signature. The initial state is the short list, so the first view has the same rows as today.

A test should pin down the boundary and the round trip. With 14 values there is no count and a tap changes nothing; with 15 the heading ends in "(14/15)", a tap gives 15 rows with the oldest last, and another tap gives 14 again. I would also check a refresh while the list is open, once growing from 20 to 21 values and once shrinking to 10, because that is where a stale heading or a forgotten flag would show up.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Upper bound on rows shown; setHistory keeps only the first 14 values after sorting newest
-	 * first.
+	 * Rows shown until the user asks for the full list by tapping the measures title; values are
+	 * sorted newest first, so these are the 14 newest.
 	 */
 	private static final int TOTAL_DISPLAY_VALUES = 14;
 	public static String TAG = "SensorListDialog";
@@ -116,10 +116,19 @@
 	private LinearLayout mBatteryLayout;
 
 	/**
-	 * Shared between setHistory, which replaces its contents on the main thread, and the adapter,
-	 * which reads it by position.
+	 * The rows on screen. Shared between showHistory, which replaces its contents on the main
+	 * thread, and the adapter, which reads it by position.
 	 */
 	private List<DeviceStateHistoryValue> mHistory = new ArrayList<>();
+	/**
+	 * Every value accepted by the last successful setHistory; mHistory is filled from it.
+	 */
+	private List<DeviceStateHistoryValue> mAllHistory = new ArrayList<>();
+	private boolean showAllHistory = false;
+	/**
+	 * Title text from the layout, without the count that showHistory may append.
+	 */
+	private String mLastMeasureLabel;
 	private SensorRecyclerAdapter mRecyclerAdapter;
 
 	private Handler mHandler = new Handler();
@@ -198,6 +207,8 @@
 		((TextView)findViewById(R.id.title_laststatus)).setTextColor(color);
 		((TextView)findViewById(R.id.title_batterystate2)).setTextColor(color);
 		mTitleLastMeasure.setTextColor(color);
+		mLastMeasureLabel = mTitleLastMeasure.getText().toString();
+		mTitleLastMeasure.setOnClickListener(this);
 
 		if (mTDevice.getResourceColorId() == R.color.lorvivik_device_red){
 			mPresentState.setBackgroundResource(R.drawable.border_sensor_state_red);
@@ -376,6 +387,39 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_sensor_dismiss)
 			dismiss();
+		else if (v.getId() == R.id.title_lastmeasure)
+			toggleHistoryLength();
+	}
+
+	/**
+	 * Switches between the newest values and all of them; does nothing when all already fit.
+	 */
+	private void toggleHistoryLength() {
+		if (mAllHistory.size() <= TOTAL_DISPLAY_VALUES)
+			return;
+
+		showAllHistory = !showAllHistory;
+		showHistory();
+		mRecyclerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the rows to show into mHistory. When there are more values than the short list
+	 * holds, the title also tells how many are shown, for example "(14/20)".
+	 */
+	private void showHistory() {
+		boolean isLong = mAllHistory.size() > TOTAL_DISPLAY_VALUES;
+
+		mHistory.clear();
+		if (isLong && !showAllHistory)
+			mHistory.addAll(mAllHistory.subList(0, TOTAL_DISPLAY_VALUES));
+		else
+			mHistory.addAll(mAllHistory);
+
+		if (isLong)
+			mTitleLastMeasure.setText(mLastMeasureLabel + " (" + mHistory.size() + "/" + mAllHistory.size() + ")");
+		else
+			mTitleLastMeasure.setText(mLastMeasureLabel);
 	}
 
 	/**
@@ -499,21 +543,8 @@
 				});
 			}
 
-			// For example, 20 remaining values are cut to the 14 newest; 10 are all kept.
-			if (tempValues.size() > TOTAL_DISPLAY_VALUES) {
-				int index = 0;
-
-				for (DeviceStateHistoryValue tempValue : tempValues) {
-					if (index >= TOTAL_DISPLAY_VALUES) {
-						break;
-					}
-
-					mShown.add(tempValue);
-					index++;
-				}
-			} else {
-				mShown.addAll(tempValues);
-			}
+			// Nothing is cut here; showHistory decides how many rows are displayed.
+			mShown.addAll(tempValues);
 
 			return "OK";
 		}
@@ -527,8 +558,9 @@
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
 			if ("OK".equals(s)) {
-				mHistory.clear();
-				mHistory.addAll(mShown);
+				mAllHistory.clear();
+				mAllHistory.addAll(mShown);
+				showHistory();
 			}
 			mRecyclerAdapter.notifyDataSetChanged();
 			layoutVisibility(s);
